The forgot-password flow mishandles incomplete replies from the server. If a reply reports success but has no reference code or no validate code, the flow moves on with the text "null" in its place, so the user reaches a later step that cannot work. If a reply has no success flag at all, the app crashes.

Any such reply, including one with a blank code, should be reported as a failure of the current step, with a short text saying the server's reply was incomplete. Complete successes and explicit refusals must behave as they do now.

The three network steps each read the reply inside result.onSuccess, and each starts with it.success!!. If the flag is true, the step sends its success event. If it is false, the step sends a failure event carrying it.message. That covers the two replies a healthy server gives, but the model allows more than that: the !! only makes sense if success is nullable, and it.data is read through a safe call everywhere.

The first problem is how the codes are read. In requestOTP the reference code comes from it.data?.refcode.toString(). In Kotlin, calling toString() on a null value does not fail and does not give an empty string. It gives the four-character text "null". So a missing code turns into an ordinary, non-empty String, and nothing after that point can tell it from a real one.

With a reply where success is true and data is null, the present lines send ShowOTP("null", 0). The user is asked for an OTP, and the reference that goes with it is a made-up word. The forgot-password fragment calls validateOTP on this same view model, and that function takes a refCode, so the word probably goes back to the server there. The user would then most likely be told that the OTP is wrong, although the fault lies one step earlier.

validateOTP repeats the pattern with (it.data?.validateCode).toString(). If success is true and validateCode is missing, the view receives ValidateOTPSuccess with "null" as its first value, next to a correct userName, otp and refCode. The change-password screen calls resetPassword, which needs a validate code, so the user would probably type a new password twice before anything goes wrong. That is the worst place in the flow to discover a fault that was already known when the OTP was validated.

The second problem is the flag itself. If success is absent, it.success!! throws a NullPointerException. onSuccess does not catch exceptions thrown by its lambda, so the exception leaves the coroutine started by viewModelScope.launch, and with no handler there it takes the app down. This applies to all three steps, including resetPassword, which reads no code from the reply but still dereferences the flag.

Both problems have the same cause: the code knows only accepted and refused, while a reply can also be incomplete. I want each onSuccess block to separate three cases. An explicit false stays a refusal and still shows the server's message. A missing flag, or a missing code that the next step needs, becomes a failure of the current step. Everything else is a success. A when with those three branches states this directly, and it keeps exactly one event per reply.

I test it.success == false first on purpose. A refusal naturally comes without a reference code or validate code, so checking the codes first would replace the server's own explanation with a generic text. With this order, a reply of success false and message "Too many requests" still gives Failure with that message in requestOTP, and the corresponding validateOTP reply still gives FailureOTP, just as they do today.

The next choice is which text to show for an incomplete reply. Reusing it.message looks convenient, but in this case the server believes it has succeeded, or has not said either way. The message may well read like a confirmation, and showing "OTP sent" as an error would confuse the user more than silence. So I want a fixed text that says the reply was incomplete and asks the user to try again.

I build that text through an IllegalStateException and its asMessage(), because this class already shows a throwable that is not an HttpException through its own message, and this way I rely on nothing new. The drawback is that the text is a constant in English and not a string resource. Adding a resource means touching the resource files, which I keep out of this fix. Since the constant is used in a single helper, moving it to a resource later is a small step.

I also considered turning an incomplete reply into a failed Result before onSuccess runs, so that the existing throwable branches would report it. That would save the helper, but it would hide the rule in a transformation ahead of the block that decides the outcome. I would rather have refusal, incomplete reply and success next to each other in every step. The failure event also stays the one the step already uses: Failure in requestOTP and resetPassword, and FailureOTP in validateOTP.

For the codes I read the value with ?.toString(), so a missing value stays null, and then test it with isNullOrBlank(). Blank is included because an empty reference code or validate code is as useless to the next step as an absent one. The standard library declares a contract on that function, so in the last branch the local value is smart-cast to a non-null String and can go straight into the event. No second conversion and no further !! is needed.

The expiry is different, and I leave it alone. A missing expiredate already becomes 0 by a deliberate default, and it is not something the next step has to send back. A reply with success true, refcode "AB12" and expiredate 300 gives ShowOTP("AB12", 300) under the present lines and under the new ones. A reply with refcode "AB12" and no expiredate gives ShowOTP("AB12", 0) in both cases. Only when the code is null or blank does the result move from ShowOTP to Failure.

One assumption still has to be checked against the server: that it returns a reference code for the email channel as well as for SMS. If the email channel left it out on purpose, the flow would now stop at the first step, where today it continues with "null". I think that is unlikely, because validateOTP takes a refCode whichever option is chosen. The header comment should also state the new rule, since it is the place that describes how outcomes reach the view.

Tests should use a fake repository and look at the single event sent. For requestOTP I would pin down true with data null, true with a blank refcode, a null flag, an explicit false with a message, and a complete reply without expiredate. For validateOTP the same cases apply to validateCode, with FailureOTP expected and the other three values unchanged on success. For resetPassword it is enough to check that a null flag gives Failure without throwing, and that true and false keep their present events.

@@ -4,7 +4,9 @@
  * viewModelScope between showLoading and hideLoading, both delegated to the injected
  * LoadingStateViewModel. Every outcome is sent to the view as a ForgotPasswordViewModelEvent on
  * the shared event field. validate starts the flow by calling requestOTP. The validate code and
- * the OTP inputs carried by ValidateOTPSuccess are the values resetPassword takes.
+ * the OTP inputs carried by ValidateOTPSuccess are the values resetPassword takes. A reply that
+ * lacks the success flag, or a code the next step needs, is reported as a failure of the current
+ * step, so the flow never moves on with a value the server did not send.
  */
 package com.pelleren.sunvending.ui.forgot_password
 
@@ -27,6 +29,11 @@
 import retrofit2.HttpException
 
 /**
+ * Shown when the server answers without an error but leaves out something the flow depends on.
+ */
+private const val INCOMPLETE_REPLY = "The server sent an incomplete reply. Please try again."
+
+/**
  * Implements LoadingStateViewModel by delegation, so showLoading and hideLoading come from the
  * injected instance.
  */
@@ -53,11 +60,22 @@
             // A Result is either a success or a failure, so only one of this block and the
             // exceptionOrNull checks below sends an event.
             result.onSuccess {
-                if (it.success!!) {
-                    // A missing expiredate becomes 0 before the Long is narrowed to Int.
-                    event.setEventValue(ForgotPasswordViewModelEvent.ShowOTP(it.data?.refcode.toString(), (it.data?.expiredate ?: 0L).toInt()))
-                } else {
-                    event.setEventValue(ForgotPasswordViewModelEvent.Failure(it.message.asMessage()))
+                // The safe call keeps a missing refcode null instead of turning it into "null".
+                val refCode = it.data?.refcode?.toString()
+                when {
+                    // A refusal is checked first, because it normally carries no refcode and its
+                    // own message explains more than the incomplete-reply text.
+                    it.success == false -> {
+                        event.setEventValue(ForgotPasswordViewModelEvent.Failure(it.message.asMessage()))
+                    }
+                    // validateOTP cannot work without the refcode, so the OTP is not asked for.
+                    it.success == null || refCode.isNullOrBlank() -> {
+                        event.setEventValue(ForgotPasswordViewModelEvent.Failure(incompleteReplyMessage()))
+                    }
+                    else -> {
+                        // A missing expiredate becomes 0 before the Long is narrowed to Int.
+                        event.setEventValue(ForgotPasswordViewModelEvent.ShowOTP(refCode, (it.data?.expiredate ?: 0L).toInt()))
+                    }
                 }
             }
             // HTTP errors use the message parsed from the error body. Any other throwable is shown
@@ -98,19 +116,29 @@
             }
             hideLoading()
             result.onSuccess {
-                // On success the returned validateCode is sent together with userName, otp and
-                // refCode, so the next step has every input resetPassword needs.
-                if (it.success!!) {
-                    event.setEventValue(
-                        ForgotPasswordViewModelEvent.ValidateOTPSuccess(
-                            (it.data?.validateCode).toString(),
-                            userName,
-                            otp,
-                            refCode,
+                // As in requestOTP, a missing code stays null and a refusal is checked first.
+                val validateCode = it.data?.validateCode?.toString()
+                when {
+                    it.success == false -> {
+                        event.setEventValue(ForgotPasswordViewModelEvent.FailureOTP(it.message.asMessage()))
+                    }
+                    // resetPassword cannot work without the validate code, so the user is told
+                    // here and not after typing a new password.
+                    it.success == null || validateCode.isNullOrBlank() -> {
+                        event.setEventValue(ForgotPasswordViewModelEvent.FailureOTP(incompleteReplyMessage()))
+                    }
+                    else -> {
+                        // On success the returned validateCode is sent together with userName, otp
+                        // and refCode, so the next step has every input resetPassword needs.
+                        event.setEventValue(
+                            ForgotPasswordViewModelEvent.ValidateOTPSuccess(
+                                validateCode,
+                                userName,
+                                otp,
+                                refCode,
+                            )
                         )
-                    )
-                } else {
-                    event.setEventValue(ForgotPasswordViewModelEvent.FailureOTP(it.message.asMessage()))
+                    }
                 }
             }
             val throwable = result.exceptionOrNull()
@@ -180,10 +208,17 @@
             // Unlike validateOTP, failures here use Failure rather than FailureOTP, and HTTP
             // errors always show the server message.
             result.onSuccess {
-                if (it.success!!) {
-                    event.setEventValue(ForgotPasswordViewModelEvent.ChangePasswordSuccess())
-                } else {
-                    event.setEventValue(ForgotPasswordViewModelEvent.Failure(it.message.asMessage()))
+                when (it.success) {
+                    true -> {
+                        event.setEventValue(ForgotPasswordViewModelEvent.ChangePasswordSuccess())
+                    }
+                    false -> {
+                        event.setEventValue(ForgotPasswordViewModelEvent.Failure(it.message.asMessage()))
+                    }
+                    // No code is read from this reply, so only the flag can be missing.
+                    else -> {
+                        event.setEventValue(ForgotPasswordViewModelEvent.Failure(incompleteReplyMessage()))
+                    }
                 }
             }
             val throwable = result.exceptionOrNull()
@@ -226,4 +261,10 @@
      * This single event stream carries the outcome of every method above.
      */
     val event: MutableLiveEvent<ForgotPasswordViewModelEvent> = mutableLiveEvent()
+
+    /**
+     * The server's own message is not used for an incomplete reply, because it may describe a
+     * success. The text goes through a throwable, like every other failure that is not an HTTP error.
+     */
+    private fun incompleteReplyMessage() = IllegalStateException(INCOMPLETE_REPLY).asMessage()
 }
